The counts badge always renders, even when none of its nested count tags reports anything. A typical case is every count sitting behind a condition that is false. The page then shows a badge with nothing to say: an empty badge, or only the shared label with no counts in front of it. Page authors need two choices for that case. One is to render nothing at all. The other is to show a fixed text in a badge of the same style, such as "aucune sélection". Pages that use neither choice must render exactly as they do today.

Today `doEndTag` always does the same thing. It creates a `CountsLabelBuilder`, feeds it every `CountItem` that the nested count tags pushed through `addItem`, and appends the shared labels when `sharedLabels` is set. It then calls `BS4CountBadgeTag.generateHTML` with the builder and `badgeStyle`. Nothing checks whether `items` is empty, so the badge markup is produced even when the body reported no count.

The javadoc on `sharedLabels` says the shared label is only shown if at least one count is shown. The builder probably honours that. Even so, the badge element itself is still written by `generateHTML`, which probably leaves an empty coloured pill on the page. The aggregate is meant to summarise a selection, and "nothing selected" is a normal state for it. The tag should let the page author decide what that state looks like instead of always emitting the badge.

I want two optional attributes on the aggregate tag. `hideIfEmpty`, a boolean, makes the tag write nothing when no count was reported. `emptyLabel`, a string, makes the tag write a badge holding only that text in the same `badgeStyle`. When neither is set, the existing path runs unchanged, so every current page keeps its output. The test that builds the tag with `setLabels("sélectionné|sélectionnés")` and `setBadgeStyle("badge-info")` keeps getting what it gets today.

If both are set, `hideIfEmpty` wins. It is an explicit request for no output. `emptyLabel` is a request for particular output, and letting the stronger "nothing" override it is easier to explain in one sentence of documentation. I write that precedence into the field javadoc and into the class comment so nobody has to guess.

"Empty" has to mean something this tag can observe. The only thing it sees is the list that `addItem` fills, so empty means that no nested count tag called `addItem` during this use. A count that was reported with a zero value is still an item here. How a zero count renders stays the builder's business, and I do not try to second-guess it from this class.

For the empty label I considered pushing the text through the builder as a shared label, via `CountLabels.parse` and `appendShared`. The builder probably suppresses shared labels when there are no counts, which is exactly the case I am in, so that route would likely print nothing. Instead I write the badge directly with the `TagWriter` the method already creates. I use `startTag("span")`, a class attribute of `"badge " + badgeStyle`, `appendValue(emptyLabel)` and `endTag()`. All of these come from the Spring `TagWriter` the file already imports, and they declare `JspException`, which `doEndTag` already throws.

The badge style seen in use is `"badge-info"`, so the class becomes `"badge badge-info"`, which is the Bootstrap 4 form. It probably matches what `generateHTML` writes for the outer element. If `generateHTML` adds extra wrapper elements for short and long labels, the empty badge does not need them, because it has a single text. I keep this in a small private helper so `doEndTag` reads as a sequence of decisions.

The early returns create a trap. The current method clears `items` at the end, after rendering, so a pooled tag instance does not carry items into its next use. With returns for the hide and empty-label branches, that clearing could be skipped. In practice `items` is already empty in those branches, but I do not want correctness to depend on that. I wrap the body in try/finally and clear the list in the finally block. That also covers an exception thrown by the builder or the writer, which today would leave stale items behind. The comment about emptying the list moves with it and now says it happens whatever branch is taken.

`release()` currently only clears `items`. Because the container can reuse the instance, the two new attribute fields are reset there as well: `emptyLabel` back to null and `hideIfEmpty` back to false. That way a later use without these attributes behaves as the default. In the constructor I set `hideIfEmpty` to false explicitly, next to the default badge style, so the default state of the tag reads in one place. I do not touch how `sharedLabels`, `sharedLabelsShort` or `badgeStyle` are handled, because the task does not ask for it.

Two examples. Say the body contains a single count that is behind a false condition, the shared labels are "sélectionné|sélectionnés" and the style is "badge-info". Today `generateHTML` is called with a builder holding no item plus the shared labels, which probably gives an empty or label-only badge. With `emptyLabel="aucune sélection"` the output becomes a span with class "badge badge-info" and the text "aucune sélection". With `hideIfEmpty="true"` nothing is written. Now take a body that reports a count of 3 with labels "projet|projets". `items` is not empty, so both new attributes are ignored and the output is what it is today, "3 projets sélectionnés" as described in the class comment.

Something else still has to be checked outside this class. The tag library descriptor probably declares the attributes of the aggregate tag, and it will need entries for `emptyLabel` and `hideIfEmpty` before JSP pages can set them. Test code can use the setters directly.

Tests should pin down four cases. First, with no items and no new attribute, the output is identical to before. Second, with no items and `hideIfEmpty` true, the output is an empty string. Third, with no items and `emptyLabel`, the output is the plain badge with the label and the style class. Fourth, with both set, nothing is output. A case with one item plus both attributes set should prove they have no effect when a count exists. Calling `doEndTag` twice on the same instance after a failure should show that `items` does not leak between uses.

@@ -20,6 +20,12 @@
  * Affichera:
  * - avec espace suffisament large : "3 projets, 2 nœuds, 1 groupe sélectionnés"
  * - sinon, "3 proj., 2 nœuds, 1 groupe sélectionnés"
+ * 
+ * Si aucun 'count' n'est rapporté par le corps du tag (par exemple quand ils sont tous
+ * conditionnés par un c:if) :
+ * - avec hideIfEmpty="true", rien n'est écrit ;
+ * - sinon, avec emptyLabel="aucune sélection", un badge de même style affiche ce libellé ;
+ * - sinon, le badge est généré sans aucun 'count'.
  */
 public class BS4CountsBadgeTag extends BodyTagSupport {
 
@@ -41,6 +47,18 @@
    * Ce 'style' sera utilisé pour tous les 'count' embarqués
    */
   private String badgeStyle;
+
+  /**
+   * Eventuel libellé affiché seul dans le badge quand aucun 'count' n'a été rapporté
+   * par le corps du tag
+   */
+  private String emptyLabel;
+
+  /**
+   * Si vrai, rien n'est écrit quand aucun 'count' n'a été rapporté par le corps du tag.
+   * Prioritaire sur emptyLabel.
+   */
+  private boolean hideIfEmpty;
     
   /**
    * Liste des éléments à afficher dans le badge
@@ -51,6 +69,8 @@
 	super();
     // Same default style as a standalone count tag.
     this.badgeStyle = BS4CountBadgeTag.DEFAULT_BADGE_STYLE;
+    // An aggregate without any count is still rendered unless told otherwise.
+    this.hideIfEmpty = false;
   }
   
   public String getLabels() {
@@ -73,6 +93,19 @@
     this.badgeStyle = badgeStyle;
   }
 
+  public String getEmptyLabel() {
+    return emptyLabel;
+  }
+  public void setEmptyLabel(String emptyLabel) {
+    this.emptyLabel = emptyLabel;
+  }
+  public boolean isHideIfEmpty() {
+    return hideIfEmpty;
+  }
+  public void setHideIfEmpty(boolean hideIfEmpty) {
+    this.hideIfEmpty = hideIfEmpty;
+  }
+
   /**
    * Called by each nested count tag from its doEndTag, so items keep the order in which the count
    * tags appear in the body.
@@ -83,27 +116,52 @@
 
   @Override
   public int doEndTag() throws JspException {
-    CountsLabelBuilder builder = new CountsLabelBuilder();
-    for(CountItem item : items) {
-      builder.appendItem(item);
+    try {
+      if(items.isEmpty()) {
+        // hideIfEmpty takes precedence over emptyLabel.
+        if(hideIfEmpty) {
+          return EVAL_PAGE;
+        }
+        if(emptyLabel!=null) {
+          writeEmptyBadge(new TagWriter(pageContext));
+          return EVAL_PAGE;
+        }
+      }
+      CountsLabelBuilder builder = new CountsLabelBuilder();
+      for(CountItem item : items) {
+        builder.appendItem(item);
+      }
+      // The shared label is optional; without it the badge holds only the joined counts.
+      if(sharedLabels!=null) {
+        CountLabels countSharedLabels = CountLabels.parse(sharedLabels);
+        CountLabels countSharedLabelsShort = CountLabels.parse(sharedLabelsShort);
+        builder.appendShared(countSharedLabels, countSharedLabelsShort);
+      }
+      TagWriter tw = new TagWriter(pageContext);
+      BS4CountBadgeTag.generateHTML(tw,builder,badgeStyle);
+      return EVAL_PAGE;
+    } finally {
+      // The list is emptied after rendering, whatever the branch taken, so that a reused tag
+      // instance does not carry items into its next use.
+      items.clear();
     }
-    // The shared label is optional; without it the badge holds only the joined counts.
-    if(sharedLabels!=null) {
-      CountLabels countSharedLabels = CountLabels.parse(sharedLabels);
-      CountLabels countSharedLabelsShort = CountLabels.parse(sharedLabelsShort);
-      builder.appendShared(countSharedLabels, countSharedLabelsShort);
-    }
-    TagWriter tw = new TagWriter(pageContext);
-    BS4CountBadgeTag.generateHTML(tw,builder,badgeStyle);
-    // The list is emptied after rendering so that a reused tag instance does not carry items into
-    // its next use.
-    items.clear();
-    return EVAL_PAGE;
+  }
+
+  /**
+   * Ecrit un badge ne contenant que emptyLabel, avec le même style que le badge agrégé
+   */
+  private void writeEmptyBadge(TagWriter tw) throws JspException {
+    tw.startTag("span");
+    tw.writeAttribute("class", "badge " + badgeStyle);
+    tw.appendValue(emptyLabel);
+    tw.endTag();
   }
   
   @Override
   public void release() {
     items.clear();
+    emptyLabel = null;
+    hideIfEmpty = false;
   }
   
 }
